The start tests check that the splash opens home and that each home button opens its screen. They never check that this happens only once. A splash that posts its hand-off twice, or a button whose listener starts two screens, would still pass. The tests should prove that each step opens exactly one screen and that nothing else follows later.

The splash test idles the main looper to 4.9 s and sees no started activity. It then idles another 200 ms and takes the next started intent, which must point at HomeNewActivity. The home test clicks btnCreate, btnCreations and btnPrivacy in turn. After each click it takes one intent from the shadow and compares its class name with the matching entry in screens. getNextStartedActivity removes the intent it returns. So any extra intent behind the expected one stays in the queue, where only the next pass reads it, and after the last click no check reads it. A duplicated startActivity from btnPrivacy therefore goes unnoticed. A second delayed post from the splash, for example one posted again in onResume, would also go unnoticed, because the splash test never looks past the first intent or runs the clock past 5.1 s.

For the splash I want a separate test rather than more lines in startShowsSplashThenHomeWithoutAd. That test is about application setup, the ad status and where the delay falls. "Home starts once" is its own claim and deserves its own name. The new test builds the splash, idles 5100 ms in a single step and takes the home intent. It then idles ten more seconds and expects getNextStartedActivity to return null. Today's test, stopped at 5.1 s, cannot tell one hand-off from a repeating one. With the extra ten seconds, a handler that reposts itself would queue another intent, and the null check would fail.

For the home buttons I tighten the existing loop instead of writing a new test. The loop already pairs each button with its screen. After the class-name check, I assert that the next started activity is null, so each click must have queued exactly one intent. After the loop, I idle the main looper once and check again. This catches a listener that defers a second start through a post. The existing comment about getNextStartedActivity removing its intent stays true and still explains why a null here means nothing extra.

Take btnCreations. If its listener called startActivity twice, the queue would hold two CreationActivity intents. The current loop would read the first one on pass 1 and pass. On pass 2 it would read the leftover CreationActivity intent where it expects PrivacyPolicyActivity, and the failure would blame the wrong button. With the new null check, pass 1 fails right at the button that misbehaves. For a correct splash, the new test sees the HomeNewActivity intent at 5.1 s and null at 15.1 s.

No other tests need to change, and no existing assertion gets looser. The privacy-policy test already reads exactly one intent after the back click. I leave it as it is, because the requested coverage is for the splash and home hand-offs.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void splashStartsHomeOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One step past the delay starts home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(HomeNewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is queued behind it, and ten more seconds of clock time start nothing else, so
+        // the hand-off neither doubles nor repeats.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutFfmpegTheAppSaysSoAndGoesOn() {
         GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
         String binary = e.a.a.a.e_2.binary;
@@ -92,7 +105,12 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own click.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else is queued behind it, so one click starts exactly one screen.
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
         }
+        // Once the clicks have run, idling the main looper starts no deferred screen either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
